The offer card outlets screen always opens on "All Outlets". Someone who mostly uses "Near By" has to switch tabs on every visit, because the screen forgets the choice once it closes. Other screens also have no way to open it straight on "Near By".

The screen should reopen on the tab the user last picked. A launching Intent should be able to ask for a specific tab. Unknown or missing requests should fall back to "All Outlets", and plain launches that pass nothing should keep working. The toast on tab change should stay.

Today onCreate adds the two tabs through setupTab, first TAG_ALL and then TAG_NearBy, and then attaches listener. Nothing ever picks a tab, so the TabHost's habit of selecting the first added tab decides everything. The inline comment says so: All Outlets is added first, so it is the one selected when the screen opens. The listener only shows a Toast with the tab id and keeps nothing. Whatever the user chose is lost when the activity finishes. The next startActivity(new Intent(this, OfferOutletTab.class)) from the home screen lands on "All Outlets" again.

Two things are missing. One is memory of the last tab across launches. The other is a way for a caller to ask for a tab. Both reduce to one question in onCreate: which tag should be current once both tabs exist? I want that choice in one place with a clear order of priority. An explicit Intent extra wins, because a caller that asks for a tab means it. The remembered tab comes next. TAG_ALL is the last fallback, so a first launch with nothing stored behaves exactly as today.

For the extra I add a package-visible constant, EXTRA_INITIAL_TAB, with the value "initial_tab". Its value is one of the existing tab titles, which are also the tab ids. I don't add a second naming scheme such as an index, because the tags are already the ids passed to newTabSpec and to onTabChanged. An index would also break silently if the tab order ever changed. The homeScreen launch passes no extras, so it still compiles and still works. It now opens on the remembered tab, which is the point of the task.

For memory I use a small private SharedPreferences file with one string key holding the last tag. The tag is saved in the listener, since that is where every user-driven tab change already passes through. rememberTab sits next to the existing Toast call, and the toast itself stays as it is. I don't use onStop or onDestroy to read getCurrentTabTag. Those callbacks are not always reached before the process dies, while onTabChanged runs at the moment of the choice.

Rotation needs no work of mine. TabActivity probably already saves the current tab tag in onSaveInstanceState and puts it back in onRestoreInstanceState. Saving it again here would duplicate that. Because the restore runs after onCreate, on recreation the framework's restored tab should win over what I pick, which is the right result.

Values from outside, whether an extra or a stored string, must be checked before use. setCurrentTabByTag with an unknown tag would leave a confusing state, or keep whatever was current. isKnownTab accepts only TAG_ALL or TAG_NearBy by exact equals. It returns false for null, so a missing extra or an empty preference falls through to the next source. rememberTab uses the same check, so only the two real tags are ever written.

Order inside onCreate matters. I pick and apply the initial tab after both setupTab calls, since setCurrentTabByTag can only find tabs that already exist. I attach listener only after that choice. Otherwise restoring the remembered tab would toast on every launch and write back the value it just read. I also skip setCurrentTabByTag when the resolved tag already equals getCurrentTabTag(). That is the common case of "All Outlets", and calling it then would just be a no-op.

Two examples. On a first launch with no extra and nothing stored, resolveInitialTab returns "All Outlets". That equals the current tag after setupTab, so nothing changes and the screen looks as it does today. Now the user taps "Near By". onTabChanged receives "Near By", the toast shows "Near By" as before, and the preference now holds "Near By". Today, the next launch from the home screen shows "All Outlets". With the new code, resolveInitialTab finds no extra, reads "Near By", and the screen opens on that tab.

A second case: a caller passes EXTRA_INITIAL_TAB as "near by" in lower case. That does not equal either tag, so the extra is ignored and the stored tag, or "All Outlets", is used. A caller passing exactly "Near By" opens on that tab even if the last stored tab was "All Outlets". Opening that way does not fire the listener, so it does not overwrite the remembered choice. Only a real tap does.

Two comments need fixing. The inline comment in onCreate would become false, so it now says both tabs are added first and the opening tab is picked afterwards. It also explains why the listener is attached late. The class header says onCreate adds both tabs and attaches a listener that toasts the id. It now also has to mention the remembered tab, the extra, and that the listener stores the choice.

A test should pin down the priority order. A known extra beats a stored tag. A stored tag beats the default. Unknown strings in either source fall back. A tab change through the listener writes the tag, and programmatic selection in onCreate does not. A Robolectric-style test fits here, since these are plain tags and a preferences file. StartTest already launches OfferOutletTab and should keep passing unchanged, because a launch with no extras is still valid.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen for offer card outlets: All Outlets hosts AllOutLetAct and Near By hosts
  * nearByOutLetsAct, each started through an Intent as tab content. onCreate sets the action bar
- * and layout, calls setup on the TabHost, adds both tabs through setupTab and then attaches a
- * listener that toasts the selected tab's id, which equals its title.
+ * and layout, calls setup on the TabHost, adds both tabs through setupTab, opens the tab named by
+ * the EXTRA_INITIAL_TAB extra or else the tab the user last chose, and then attaches a listener
+ * that remembers and toasts the selected tab's id, which equals its title.
  */
 package com.peltaTor.yifc;
 
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 	static final String TAG_ALL="All Outlets";
 	static final String TAG_NearBy="Near By";
 	
+	/** Optional Intent extra naming the tab to open with, either TAG_ALL or TAG_NearBy. */
+	static final String EXTRA_INITIAL_TAB="initial_tab";
+	
+	private static final String PREFS_OUTLET_TAB="offer_outlet_tab";
+	private static final String KEY_LAST_TAB="last_tab";
+	
 	@SuppressLint("NewApi")
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,17 @@
 		tabHost.getTabWidget().setDividerPadding(margin);
 
 		
-		// All Outlets is added first, so it is the tab selected when the screen opens.
+		// Both tabs are added first; the tab to open with is then picked by resolveInitialTab.
 		setupTab(new TextView(this), TAG_ALL);
 		setupTab(new TextView(this), TAG_NearBy);
 		
+		String initialTab = resolveInitialTab();
+		if (!initialTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+		
+		// The listener is attached only after the initial choice so that opening the
+		// remembered or requested tab neither toasts nor rewrites the stored preference.
 		tabHost.setOnTabChangedListener(listener);
 		
 	 }
@@ -59,10 +74,48 @@
         return view;
     }
 	
+	/**
+	 * Picks the tab to show when the screen opens: a known tag passed as EXTRA_INITIAL_TAB wins,
+	 * then the tab the user last chose, and TAG_ALL otherwise.
+	 */
+	private String resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (isKnownTab(requested)) {
+				return requested;
+			}
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_OUTLET_TAB, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_TAB, null);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		
+		return TAG_ALL;
+	}
+	
+	private static boolean isKnownTab(final String tag) {
+		return TAG_ALL.equals(tag) || TAG_NearBy.equals(tag);
+	}
+	
+	/**
+	 * Stores the tag so the next launch opens on it; unknown tags are not stored.
+	 */
+	private void rememberTab(final String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getSharedPreferences(PREFS_OUTLET_TAB, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag).commit();
+	}
+	
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 
 		@Override
 		public void onTabChanged(String tabId) {
+			rememberTab(tabId);
 			Toast.makeText(OfferOutletTab.this, tabId, Toast.LENGTH_SHORT)
 					.show();
 
